The mutual-contacts picker keeps almost all of its behaviour inline in `onViewCreated`. That includes an anonymous editor-action listener, the confirm handler that builds the group dialog, and a full anonymous adapter with an if/else only to pick the tick icon. `requestList` also builds each `IMFriendInfo` field by field inside its loop, and it overrides `onEnd` only to call `super`. The class is hard to scan, and the steps of a search are buried in a listener. The structure should be flatter, with each step findable on its own. The list contents, search, ticking, failure handling and the JSON given to the group dialog must behave exactly as they do now.

Today `onViewCreated` does four jobs in one body. It sets the layout manager and installs an anonymous `TextView.OnEditorActionListener` whose body hides the keyboard, clears `imFriendInfos`, notifies the adapter, reads the search text and calls `requestList`. It installs a click lambda that creates a `CreateGroupDialog`, serializes the list with Gson and shows it. It declares a full anonymous `BaseQuickAdapter` in a local variable `baseQuickAdapter1`, copies that into the field, sets it on the RecyclerView and starts the first request. Reading the method means stepping past all of that nesting to find the order of setup, which is the one thing the method is really for.

The local `baseQuickAdapter1` adds nothing. It is assigned to the field on the next line and then used once. The header comment of the class says the field must be assigned before the first `requestList` because the callback and the search handler both use it. That ordering is easier to see when setup reads as three lines: create the adapter into the field, set it on the view, request.

Inside `convert`, the tick icon is chosen with an if/else that differs only in the resource id passed to `setImageResource`. A single call with a conditional expression says the same thing. The click listener that flips `selected` and calls `notifyItemChanged(helper.getAdapterPosition())` stays as it is, including its comment about being rebound on each bind. That comment is still true because the adapter keeps the same `convert` body.

The editor-action listener is an anonymous class in a file that already uses lambdas for the confirm button and for the tick icon. `TextView.OnEditorActionListener` has a single method, so a lambda fits. The search steps themselves deserve a name, because they form a sequence that has to stay in this order. The list must be emptied and the adapter notified before `requestList`, since `onComplete` only appends. I move those steps into a private `searchFriends` method placed next to `hideSoftInput`, which it calls first. The lambda keeps the existing contract: it returns `false` for any action other than `EditorInfo.IME_ACTION_SEARCH` and `true` after running the search. The comment about leaving other actions to default handling moves to sit above the listener.

With the lambda the `event` parameter's type is inferred, so `android.view.KeyEvent` is no longer referenced and its import goes. `TextView` stays imported because `tvConfirm` is declared with it.

The confirm handler becomes `showCreateGroupDialog`. It keeps the same three steps: new `CreateGroupDialog`, `setListJson` with Gson's JSON of the whole `imFriendInfos` list, and `show` on the child fragment manager with the tag "Create_Group_Dialog". I fold `new Gson()` into the call because the local `gson` is used once. The comment explaining that the whole list with its selected flags is handed over becomes the method's doc comment, so it stays next to the code it describes.

The adapter becomes `createFriendsAdapter`, returning the anonymous `BaseQuickAdapter<IMFriendInfo,BaseViewHolder>` on `R.layout.item_friends`. Inside it, `getActivity()` still resolves to the fragment, because the anonymous class is still nested in a fragment instance method. `notifyItemChanged` still resolves to the adapter, so neither call changes meaning. The generic spacing and argument style of the existing lines stay as they are.

In `requestList`, the loop body builds an `IMFriendInfo` in five statements and adds it. I pull those five statements into `toFriendInfo(AttentionFansBean)`. It sets head URL, name, user id via `getUserId()+""`, and `selected` false, then returns the object. The loop then becomes a single `add` per bean. The comment about concatenating with an empty string moves into that method's doc, since that is where the concatenation now lives. The null check on `baResp.list` and the unconditional `setNewData(imFriendInfos)` after it stay put, so their comments remain true.

The `onEnd` override only calls `super.onEnd()`. Removing it leaves the inherited `onEnd` of `KCallback` to run exactly as before. `onFailure` stays untouched and still only shows `e.getPrompt()` as a toast.

I consider a different simplification that the code seems to invite. `onComplete` could build a fresh list and hand it to `setNewData`, so the search handler would not need to clear anything. I reject it because it changes behaviour. Today a failed search leaves the list empty, because the clear happens before the request, and the failure comment says so explicitly. With clearing moved into `onComplete`, a failure would keep the previous results visible. Confirm would then serialize a list that no longer matches the search text. The clear therefore stays on the search path, just under a name.

A concrete case: the first load returns two beans, one with user id 42 and name "Ann", one with user id 7 and name "Bo". Today and afterwards `imFriendInfos` holds two unselected entries with ids "42" and "7", in response order, and the adapter shows both. Suppose the user ticks "Bo" and then searches "An". Today the listener clears the list, notifies, sets `memberSearchName` to "An" and requests. Afterwards `searchFriends` does those same four steps in the same order. If that request fails, both versions show the toast and leave an empty list. Tapping confirm then passes "[]" as the list JSON in both.

A second case: the user ticks "Ann" and taps confirm without searching. Both versions pass JSON for the same two objects, with `selected` true on the first. The serialized list is the same field and the fields are set identically by `toFriendInfo`.

Nothing other classes rely on changes name or signature. The binding class that refers to this fragment targets the `@BindView` fields, and those stay as they are. A test should pin down four things. Submitting a non-search editor action returns false and leaves the list alone. A search action clears the list before the request and sends the typed name as `memberName`. Ticking a row flips only that item's flag. The JSON given to the group dialog for a known response matches the current output field for field.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,44 +84,40 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvGroup.setLayoutManager(new LinearLayoutManager(getContext()));
-        etSearchFriends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false for any other
-                // action leaves it to default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    hideSoftInput();
-                    // The list is cleared and the adapter notified before the request because
-                    // onComplete only appends, so results would otherwise pile onto the previous
-                    // search.
-                    imFriendInfos.clear();
-                    baseQuickAdapter.notifyDataSetChanged();
-                    memberSearchName = etSearchFriends.getText().toString();
-                    requestList();
-                    return true;
-                }
+        // Only the keyboard's search action starts a query; returning false for any other
+        // action leaves it to default handling.
+        etSearchFriends.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            searchFriends();
+            return true;
         });
-        // The whole list, each IMFriendInfo with its selected flag, is passed to CreateGroupDialog
-        // as one JSON string, and that dialog is shown as a child of this one.
-        tvConfirm.setOnClickListener(v -> {
-            CreateGroupDialog createGroupDialog = new CreateGroupDialog();
-            Gson gson = new Gson();
-            createGroupDialog.setListJson(gson.toJson(imFriendInfos));
-            createGroupDialog.show(getChildFragmentManager(),"Create_Group_Dialog");
-        });
-        BaseQuickAdapter<IMFriendInfo,BaseViewHolder> baseQuickAdapter1 = new BaseQuickAdapter<IMFriendInfo,BaseViewHolder>(R.layout.item_friends){
+        tvConfirm.setOnClickListener(v -> showCreateGroupDialog());
+        baseQuickAdapter = createFriendsAdapter();
+        rvGroup.setAdapter(baseQuickAdapter);
+        requestList();
+    }
+
+    /**
+     * Passes the whole list, each IMFriendInfo with its selected flag, to CreateGroupDialog as one
+     * JSON string and shows that dialog as a child of this one.
+     */
+    private void showCreateGroupDialog() {
+        CreateGroupDialog createGroupDialog = new CreateGroupDialog();
+        createGroupDialog.setListJson(new Gson().toJson(imFriendInfos));
+        createGroupDialog.show(getChildFragmentManager(),"Create_Group_Dialog");
+    }
+
+    private BaseQuickAdapter<IMFriendInfo,BaseViewHolder> createFriendsAdapter() {
+        return new BaseQuickAdapter<IMFriendInfo,BaseViewHolder>(R.layout.item_friends){
             @Override
             protected void convert(BaseViewHolder helper,IMFriendInfo item) {
                 Glide.with(getActivity()).load(item.getHeadUrl()).into((ImageView) helper.getView(R.id.riv_head));
                 helper.setText(R.id.tv_name,item.getName());
                 ImageView ivSelect = (ImageView) helper.getView(R.id.iv_select);
-                if(item.isSelected()){
-                    ivSelect.setImageResource(R.mipmap.ic_group_selected);
-                }else{
-                    ivSelect.setImageResource(R.mipmap.ic_group_unselected);
-                }
+                ivSelect.setImageResource(item.isSelected()
+                        ? R.mipmap.ic_group_selected : R.mipmap.ic_group_unselected);
                 // The listener is set again on every bind, so it always toggles the item now bound
                 // to this holder; notifyItemChanged rebinds the row at its current position so the
                 // icon switches.
@@ -132,9 +127,6 @@
                 });
             }
         };
-        baseQuickAdapter = baseQuickAdapter1;
-        rvGroup.setAdapter(baseQuickAdapter1);
-        requestList();
     }
 
 
@@ -152,13 +144,7 @@
                     // was; after a search that means empty.
                     if (baResp.list != null) {
                         for (AttentionFansBean attentionFansBean : baResp.list) {
-                            IMFriendInfo imFriendInfo = new IMFriendInfo();
-                            imFriendInfo.setHeadUrl(attentionFansBean.getUserHeadImg());
-                            imFriendInfo.setName(attentionFansBean.getUserName());
-                            // Concatenating with an empty string turns the user id into a String.
-                            imFriendInfo.setUserId(attentionFansBean.getUserId()+"");
-                            imFriendInfo.setSelected(false);
-                            imFriendInfos.add(imFriendInfo);
+                            imFriendInfos.add(toFriendInfo(attentionFansBean));
                         }
                     }
                     // The adapter is handed imFriendInfos itself, the same list the search handler
@@ -173,11 +159,20 @@
                     ToastUtil.show(e.getPrompt());
                 }
 
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                }
             });
+    }
+
+    /**
+     * Turns one mutual contact into an unselected IMFriendInfo. Concatenating with an empty
+     * string turns the user id into a String.
+     */
+    private IMFriendInfo toFriendInfo(AttentionFansBean attentionFansBean) {
+        IMFriendInfo imFriendInfo = new IMFriendInfo();
+        imFriendInfo.setHeadUrl(attentionFansBean.getUserHeadImg());
+        imFriendInfo.setName(attentionFansBean.getUserName());
+        imFriendInfo.setUserId(attentionFansBean.getUserId()+"");
+        imFriendInfo.setSelected(false);
+        return imFriendInfo;
     }
 
     /**
@@ -192,6 +187,19 @@
         etSearchFriends.clearFocus();
     }
 
+    /**
+     * Runs a new query for the name typed into the search field. The list is cleared and the
+     * adapter notified before the request because onComplete only appends, so results would
+     * otherwise pile onto the previous search.
+     */
+    private void searchFriends() {
+        hideSoftInput();
+        imFriendInfos.clear();
+        baseQuickAdapter.notifyDataSetChanged();
+        memberSearchName = etSearchFriends.getText().toString();
+        requestList();
+    }
+
 
     @Override
     protected int getLayoutId() {
